An auction's price and highest bid accept any double today, including NaN and the infinities. Nothing objects when such a value is written. The bad amount is stored silently and only surfaces later, far from its source, when the precise price is derived from it, or it gets persisted or shown as "NaN" or "Infinity". Writing a non-finite price or bid, through the setters or the builder, should fail immediately with a message that says which amount was wrong and what value it had. Finite amounts must keep behaving exactly as they do now.

The auction keeps its price as a plain double and derives a BigDecimal from it lazily. setPrice assigns the double and clears the cached precise value. Builder.price assigns the field directly. setHighestBid and Builder.highestBid store the top bid the same way. None of these looks at the value, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY pass straight through into the object.

The trouble shows up later. getPrecisePrice hands the stored double to MoneyUtil.of the first time it is asked. If that helper builds its BigDecimal from the double, as seems likely, a NaN or infinity makes it throw a NumberFormatException. That exception would come from deep inside the money utility with no hint that an auction price was involved or which auction it was. The quantity selector asks for the precise price to compute a total, so the failure would land in a GUI click handler long after the bad value was written.

The highest bid is worse, because nothing ever converts it. A non-finite bid would probably be written to storage as it is, compared in the bidding code, and formatted for players. Every step would give odd results and none would fail loudly.

I want a bad amount rejected at the moment it is written, with a message that names the field and shows the value. That keeps the failure next to the code that produced it. The kind of exception is IllegalArgumentException, because the caller handed in an unusable argument.

I'll add one private static helper, requireFinite, that takes a field label and a double. It throws when Double.isNaN or Double.isInfinite is true and otherwise returns the value. The four write paths call it: setPrice, Builder.price, setHighestBid and Builder.highestBid. Returning the value lets each assignment stay a single line in the same shape as today. The builder is a static nested class, so it can reach the outer private static method without any extra plumbing.

One alternative would be to check only in getPrecisePrice, where the conversion happens. That still reports the problem far from its cause and does nothing for the bid. Another would be to reject negative amounts as well, but that is a policy decision. The code shows no rule against zero or negative values, and stored rows may rely on whatever is there today, so I leave that alone. setPrecisePrice needs no new check, because a BigDecimal cannot be NaN or infinite and the double it writes comes from that BigDecimal.

There is still one way a non-finite double could reach getPrecisePrice without going through a setter: a populated object arriving through deserialization or reflection, since the price field itself is not transient. For that case getPrecisePrice checks before calling MoneyUtil.of. It throws an IllegalStateException that carries the auction id and the offending value, because by then the object's state is broken rather than a caller's argument. The existing comment there about rebuilding after deserialization stays true.

Two comments have to follow the new behaviour. The Javadoc on the price field should say that only finite values are accepted through setPrice and Builder.price. The comment on Builder.price should say the same, while keeping its point that the precise view is left alone. The setter comment about clearing the cache is still accurate because that line is unchanged.

To make it concrete: calling setPrice(Double.NaN) today stores NaN, getPrice returns NaN, and the next getPrecisePrice fails inside MoneyUtil.of, probably with a generic number-format error. With the check, setPrice throws IllegalArgumentException with the message "Auction price must be a finite number, got NaN", and the object keeps its previous price and cache. Calling setHighestBid(Double.POSITIVE_INFINITY) is accepted silently today. With the check it throws with "Auction highest bid must be a finite number, got Infinity". setPrice(12.5) and Builder.highestBid(0.0) behave exactly as before. The loading path in storage and the bidding code should only ever pass finite numbers read from columns or computed from prices, so they should be unaffected, though that still has to be confirmed by running the storage contract tests.

A test should pin down several things. setPrice and Builder.price with NaN and both infinities each throw IllegalArgumentException whose message contains "price". The same holds for the highest bid with "highest bid". A rejected setPrice leaves getPrice and getPrecisePrice at their earlier values. Ordinary values such as 0.0, 12.5 and a negative finite number are still accepted unchanged, which documents that only non-finite input is refused.

@@ -23,7 +23,8 @@
     private ItemStack item;
     /**
      * Double view of the price. getPrecisePrice caches a BigDecimal built from it, so any write
-     * here must also drop that cache, as setPrice does.
+     * here must also drop that cache, as setPrice does. Only finite values are accepted through
+     * setPrice and Builder.price; NaN and infinities are rejected with IllegalArgumentException.
      */
     private double price;
 
@@ -90,7 +91,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
         // Clearing the cached precise value makes the next getPrecisePrice rebuild it from the new
         // double instead of returning the old amount.
         this.precisePrice = null;
@@ -102,6 +103,12 @@
         // The field is transient, so it is also absent after Java deserialization and gets rebuilt
         // here.
         if (precisePrice == null) {
+            // The setters reject non-finite values, so this only trips on state that bypassed
+            // them; report the auction instead of failing inside the money conversion.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalStateException("Auction #" + id + " holds a non-finite price ("
+                        + price + ") and cannot be converted to a precise amount");
+            }
             precisePrice = MoneyUtil.of(price);
         }
         return precisePrice;
@@ -217,7 +224,19 @@
     }
 
     public void setHighestBid(double bid) {
-        this.highestBid = bid;
+        this.highestBid = requireFinite("highest bid", bid);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts with a message naming the field, so a bad value fails where
+     * it is written instead of later when it is converted, stored or shown.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Auction " + field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     // ---- Builder ----
@@ -252,8 +271,9 @@
 
         public Builder price(double price) {
             // Assigns the field directly and leaves the precise view alone, so on a fresh builder
-            // getPrecisePrice later derives it from this value.
-            auction.price = price;
+            // getPrecisePrice later derives it from this value. NaN and infinities are rejected
+            // here, as in setPrice.
+            auction.price = requireFinite("price", price);
             return this;
         }
 
@@ -318,7 +338,7 @@
         }
 
         public Builder highestBid(double bid) {
-            auction.highestBid = bid;
+            auction.highestBid = requireFinite("highest bid", bid);
             return this;
         }
 
